A temperature zone shows its value as a bare number, so "72" and "22" look alike and nothing on the heat map says whether degrees Celsius or Fahrenheit are meant. Let the screen that owns a zone choose, optionally, a unit to appear with the value, both before the zone is set up and while it is already showing. The first and last selectable values and the placeholder for a missing value should stay without a unit. Values are not converted, colours do not change, and a zone without a chosen unit must look as it does today.

At the end of `setup` the text of `txt_temperature` comes from `getFormattedValue(config.valueIndex)`, which returns the entry of `displayedValues` at that index, or the placeholder string when the index is null. No unit is involved, and the comment above the assignment says so. Whether a driver reads a displayed "72" as Fahrenheit depends entirely on context outside the zone.

The class already holds most of what is needed. The private `getTemperatureText` accepts a nullable index together with a `TemperatureUnit`, returns the placeholder for null, handles the first and last value separately, and formats other values with a unit string resource. However, `setup` does not go through it, and the view offers no way to say which unit applies. The gap is therefore a missing input and a missing connection, not missing formatting logic.

I want the unit to be a public nullable property, `temperatureUnit`, with null as its default. An extra parameter on `setup` would also work, but then switching the unit of a visible zone would mean passing the zone, its config and the whole value list again just to change a suffix. A property can be assigned at any time, and its setter can refresh only the text. The signature of `setup` also stays as it is, so the calls that `TemperatureDialog` makes to `setup` compile unchanged.

The setter has to cope with being called early, because `zoneConfig` is a lateinit field and reading it before the first `setup` would throw. Checking `::zoneConfig.isInitialized` covers that: an early assignment only stores the unit, and `setup` picks it up when it writes the text. Both paths share one helper, `updateTemperatureText`, which reads `zoneConfig.valueIndex` and `temperatureUnit`. That way the order of the two calls cannot lead to different texts.

`getTemperatureText` must accept a null unit for the default to work. With null, neither unit comparison matches and the `else` branch returns the plain displayed value, which is exactly what a zone shows now. The null index is checked first and yields the same placeholder as before. Once the text goes through this function, the nullable `getFormattedValue` overload has no job left, since it only repeats the placeholder rule. I prefer dropping it and keeping the non-null one, whose comment about overload selection then has to shrink to the index requirement.

Take five displayed values "64", "68", "72", "76" and "80" with a `valueIndex` of 2. Today the zone shows "72". With `temperatureUnit` set to `TemperatureUnit.FAHRENHEIT`, "72" is passed to `mycar_common_value_unit_temperature_fahrenheit`, which probably gives something like "72 °F". With no unit set, the result is still "72". With a `valueIndex` of 4, which is the last index here, the text stays "80" even when Fahrenheit is chosen, because the end positions are shown as they stand; they are probably meant for words such as a lowest or highest setting.

The property deliberately does not convert anything. The outline and text colours come from the colour computed in `setup`, and the comment on the index fields describes their limits in Celsius, so changing the unit must leave them alone. A caller who sets Fahrenheit therefore has to supply displayed values that are already in Fahrenheit, and the KDoc should say this plainly. Two things still have to be checked: that the displayed values do not already carry a suffix of their own, and that the longer text fits inside the circle.

A test should pin down that a zone without a unit shows the bare value, that a middle index with a unit shows the formatted string, and that the first index, the last index and a null index ignore the unit. It should also assign the unit once before and once after `setup` and expect the same text, and then set it back to null and expect the bare value again. Assigning the unit on a fresh view that has never been set up must not throw.

@@ -38,6 +38,21 @@
     private var indexFirst: Int = 0
     private var indexLast: Int = 0
 
+    /**
+     * Unit that is shown together with the temperature value, or null to show the plain value.
+     * Only the text depends on it. The displayed values are not converted, so they must already
+     * be given in this unit. The first and the last displayed value are shown without a unit.
+     * Can be set before or after [setup].
+     */
+    var temperatureUnit: TemperatureUnit? = null
+        set(value) {
+            field = value
+            // Before the first setup there is no value to show; setup then applies the unit.
+            if (::zoneConfig.isInitialized) {
+                updateTemperatureText()
+            }
+        }
+
     init {
         // Inflates into this view, so the later findViewById calls can find the child views.
         View.inflate(context, R.layout.view_temperature_zone, this)
@@ -73,9 +88,8 @@
             findViewById<TextView>(R.id.txt_temperature).background =
                 ContextCompat.getDrawable(context, getOutlineCircle(color))
             findViewById<TextView>(R.id.txt_temperature).setTextColor(getTextColor(color))
-            // Resolves to the Int? overload, so a null valueIndex shows the placeholder. No unit
-            // suffix is added here.
-            findViewById<TextView>(R.id.txt_temperature).text = getFormattedValue(config.valueIndex)
+            // Reads zoneConfig and indexLast, so it must run after both are assigned.
+            updateTemperatureText()
         }
     }
 
@@ -160,12 +174,20 @@
             Color.GREY -> R.drawable.bg_circle_white_stroke_grey
         }
 
-    private fun getTemperatureText(valueIndex: Int?, unit: TemperatureUnit): String =
+    /**
+     * Shows the selected value of this zone with the current [temperatureUnit].
+     */
+    private fun updateTemperatureText() {
+        findViewById<TextView>(R.id.txt_temperature).text =
+            getTemperatureText(zoneConfig.valueIndex, temperatureUnit)
+    }
+
+    private fun getTemperatureText(valueIndex: Int?, unit: TemperatureUnit?): String =
         when {
             // No Value Set
             valueIndex == null -> context.getString(R.string.placeholder_value)
 
-            // First or last value
+            // First or last value, always without a unit
             valueIndex == indexFirst || valueIndex == indexLast -> getFormattedValue(valueIndex)
 
             // Value Set
@@ -177,22 +199,16 @@
                 R.string.mycar_common_value_unit_temperature_fahrenheit,
                 getFormattedValue(valueIndex)
             )
+
+            // No unit to show
             else -> getFormattedValue(valueIndex)
         }
 
     /**
-     * Non-null overload. Kotlin picks it for Int arguments, and the index must be within
-     * displayedValues.
+     * The index must be within displayedValues.
      */
     private fun getFormattedValue(valueIndex: Int) =
         zoneConfig.dialogConfig.displayedValues[valueIndex]
-
-    private fun getFormattedValue(valueIndex: Int?): String {
-        return valueIndex?.let {
-            zoneConfig.dialogConfig.displayedValues[it]
-        } ?: context.getString(R.string.placeholder_value)
-
-    }
 
     private enum class Color {
         BLUE, RED, GREY
